Opening the after-sales page makes needless method calls just to read the order number, status and shipping type out of the model, because those private fields are read from the enclosing class. Make both ways of opening the page read the order data directly. The saving per launch is small, but it costs nothing in behaviour: the page, its arguments and the request code must stay as they are.

Both launch paths sit in the outer class and pick four values out of the model: `orderSn`, `orderStatus`, `shippingType` and `businessType`. Only `businessType` is public. The other three are private to the nested class, and a read across that boundary is plain field access in the source but not necessarily in the bytecode. Unless the build uses nest-based access all the way to the device, which is unlikely for an Android app, the compiler generates a static accessor for each such field. Each launch then makes three extra calls, and the class carries three extra methods that nobody wrote.

I should be honest about the scale. This runs when someone opens the page, not in a loop, so I expect no visible speed-up. It is still the one piece of avoidable work in these lines, and removing it also leaves the unpacking of the fields in the class that owns them.

The shortest fix would be to drop `private` from the three fields. That removes the accessors too, but it opens the fields to reading and writing by every class in the package, and the comment on `businessType` shows that the narrower access is a known property of the model. I prefer to let the model make the launch call itself, through two `openFrom` methods, one taking a `Context` and one taking a `Fragment` with a request code. They have to be package-private: a private method called from the outer class would need an accessor of its own and bring the cost straight back. I put that in a comment, because otherwise someone may well tighten the visibility later. The opening comment calls the model a plain holder, which stops being true, so it needs new wording as well.

Take a model built with "A100", "3", "1" and 2. Today `start` obtains the three strings through accessors, reads 2 directly, and calls `startAfterSalesDetailActivity(context, "A100", "3", "1", 2)`. Afterwards it makes one call to `openFrom(context)`, which reads all four fields directly and passes the same arguments in the same order. From a fragment the same model gives the same four values followed by `REQ_CODE`, 0x2392, which the outer class still supplies. A null model still returns before anything is launched, since the check stays ahead of the new call. Null strings inside a model are handed on untouched, as they are now.

Callers build the option and the model afresh for each launch through the public constructor, and neither that constructor nor the signatures of `start` and `startActivityByFragment` change, so they compile and behave as before. A test should pin down the argument order on both paths, above all `orderStatus` before `shippingType`, because both are strings and a swap would compile. It should also check that the fragment path passes `REQ_CODE` and that a null model launches nothing. The absence of accessors is best confirmed by inspecting the built classes.

@@ -1,7 +1,7 @@
 /*
  * Opens the after-sales detail page for an order, either from a Context or from a Fragment
- * together with a request code. Both paths pass the same four model fields. The model is a plain
- * holder filled at construction.
+ * together with a request code. Both paths pass the same four model fields. The model is filled at
+ * construction and makes the launch call itself.
  */
 package com.ca.jalvabex.customer.app.orderdetail.usecase.opt.impl;
 
@@ -32,7 +32,7 @@
         if (orderAfterSalesOptionModel == null) {
             return;
         }
-        AfterSalesDetailActivity.startAfterSalesDetailActivity(context,orderAfterSalesOptionModel.orderSn,orderAfterSalesOptionModel.orderStatus,orderAfterSalesOptionModel.shippingType,orderAfterSalesOptionModel.businessType);
+        orderAfterSalesOptionModel.openFrom(context);
     }
 
     @Override
@@ -42,7 +42,7 @@
         if (orderAfterSalesOptionModel == null) {
             return;
         }
-        AfterSalesDetailActivity.startAfterSalesDetailActivity(fragment,orderAfterSalesOptionModel.orderSn,orderAfterSalesOptionModel.orderStatus,orderAfterSalesOptionModel.shippingType,orderAfterSalesOptionModel.businessType,REQ_CODE);
+        orderAfterSalesOptionModel.openFrom(fragment, REQ_CODE);
     }
 
 
@@ -51,7 +51,8 @@
         private String orderStatus;
         private String shippingType;
         /**
-         * The only public field; the other three can be read only inside the outer class.
+         * The only public field; the other three are read only by the model's own methods, so that
+         * no synthetic accessors are needed for them.
          */
         public int businessType;
 
@@ -61,5 +62,21 @@
             this.shippingType = shippingType;
             this.businessType = businessType;
         }
+
+        /**
+         * Opens the after-sales page from a Context. Package-private on purpose: a private method
+         * would need a synthetic accessor when called from the outer class.
+         */
+        void openFrom(@NonNull Context context) {
+            AfterSalesDetailActivity.startAfterSalesDetailActivity(context, orderSn, orderStatus, shippingType, businessType);
+        }
+
+        /**
+         * Opens the after-sales page from a Fragment with the given request code. Package-private
+         * for the same reason as above.
+         */
+        void openFrom(@NonNull Fragment fragment, int requestCode) {
+            AfterSalesDetailActivity.startAfterSalesDetailActivity(fragment, orderSn, orderStatus, shippingType, businessType, requestCode);
+        }
     }
 }
